Importing a network export asks "are you sure?" before it has checked anything beyond the JSON syntax. Only after the user confirms does it find out that the file belongs to another network, or with a different password, and say so. If a parsed file lacks a section, such as its groups or scenes, the import fails in the background after confirmation, and group images may already be on storage by then. The file should be fully checked and converted first. Mismatches and unusable files should be reported at once, and the confirmation should be offered only for a file that can actually be imported. Confirming should then only write.

Today the import has two stages. JsonTask reads the chosen file and runs Gson on it through doImport(File). If that gives a NetworksBean, it opens the confirmation dialog via doImportnetwork. ClickStillimport keeps the raw NetworksBean and, on Yes, starts Task. Task calls doImport(NetworksBean), and only there does the code compare the file's name and password with mMyApplication.getNetwork(). That method also turns lights, groups, scenes and run modes into local beans, writes every group image through getUri, and replaces the database rows for that network name.

The order of checks is wrong from the user's point of view. Take a file whose network is "Office" while the current network is "Home". The user sees the sureimportnet dialog and taps Yes. A progress indicator appears, and only then does the improt_notsame dialog say the import cannot happen. The confirmation asked about something that was never going to be done. The name and password test does not depend on the user's answer, so it belongs before the question.

The second problem is that the conversion can fail after confirmation. The loops iterate over networksBean.getLights(), getGroups(), getScenes() and getRunModes() directly. When Gson meets an export with no "scenes" key, that field stays null. The for-each over it then throws a NullPointerException inside Task.doInBackground, which nothing catches. Worse, the groups loop runs before the scenes loop and calls getUri for each group. So for a file with groups but no scenes, the PNG files such as EasyHome_ble_Home3.png are already written when the failure happens. A similar failure follows from a group image string that BitmapUtils.convertStringToIcon cannot turn into a bitmap, because getUri then calls compress on whatever came back.

The fix I want is to move all checking and converting into the first stage and leave only writing for the second. JsonTask will parse the file as before and then convert the NetworksBean. That yields a holder with the Network, a flag saying whether it matches the current network, and the converted device, room, scene and colour-mode lists. It also keeps the decoded group bitmaps along with the GroupsBean each came from, so that the image files can be written later with the right mesh address. The confirmation dialog and ClickStillimport carry this holder instead of the NetworksBean, and Task receives it.

I considered keeping the NetworksBean flow and just putting the name and password comparison in front of the dialog, with null checks around the lists in the conversion. That would fix the mismatch order, but the conversion would still run after confirmation, and new ways of failing there would keep appearing. Doing the full conversion up front means that whatever can go wrong with the file goes wrong before the user is asked. It also keeps Task's job narrow: write images, delete rows by name, insert rows.

I don't want to write images during the first stage, even though that would be simpler. If the user cancels, storage should stay as it was, which is also true today since getUri only runs in Task. That is why the bitmaps are decoded early and kept in memory, while getUri runs in the new write method just before the database section. The rooms get their pic_uri there, matched by index to groups and groupImages. Those three lists are filled together in the same loop, so the indices line up.

Failures in the first stage all lead to the existing errorfile toast. doImport(File) already returns null for unreadable or malformed files. A null bitmap from convertStringToIcon makes the conversion return null. That helper probably returns null on bad input, and if it throws instead, the catch covers it. Any other exception during conversion, such as a missing section, is caught in JsonTask.doInBackground, printed, and turned into null. I treat an absent section as a broken file rather than as an empty list, because that stays closer to today's meaning: such a file could never be imported before either.

The mismatch case gets its own branch in JsonTask.onPostExecute. It shows the same improt_notsame OneSelectDialog that Task shows now, stored in mOneSelectDialog the same way. For a mismatched file the conversion stops after setting the flag and leaves the lists empty, so nothing of another network's data is even built.

Task keeps its shape. onPreExecute still cancels mJsonTask and shows progress. doInBackground now calls write on the holder. onPostExecute is unchanged, including the null branch that shows improt_notsame. write still returns null when the flag is false, so that branch stays a correct fallback even though the first stage already filters those files. The password and name comparison itself stays exactly as strict as it is.

The database part keeps its lines. In write, I bind local names deviceBeanList, groupsList, scenesList and colorModeBeanList to the holder's lists, and importNetwork to its network. The delete-by-name and insertInTx calls, the special treatment of "Srm@7478@a", and the update-or-insert on NetworkDao then read as before. The outer if that wraps them becomes a test of data.sameNetwork instead of the name and password comparison, and the trailing return null remains.

Some comments become false and need mending. The file's header says Task converts the records on Yes. doImportnetwork's comment describes only confirmation. The old doImport(NetworksBean) comment describes a method that both converts and writes. The group comment says getUri writes the image during the loop. The Task and JsonTask class comments describe stages that now split the work differently. ClickStillimport's comment mentions the parsed network and is still essentially right, but its field changes type.

Here are two worked cases. A file for "Home" with the right password, one group at address 3 and a scenes array: today, parse, confirm, then convert, write EasyHome_ble_Home3.png and replace rows. Afterwards, parse and convert, including decoding the image, then confirm, then write EasyHome_ble_Home3.png and replace rows. The end state is identical. A file for "Home" with matching credentials, one group and no scenes key: today the user confirms, the group image gets written, the scenes loop throws, and the background task dies without any dialog. Afterwards, the conversion throws in JsonTask, the errorfile toast appears, no dialog is offered, and no file is written.

A test should pin down three things. A mismatched file never opens the sureimportnet dialog and shows improt_notsame directly. A file missing any one of the four sections gives the errorfile toast and leaves both the images folder and the tables untouched. A valid file still ends with exactly its lights, groups, scenes and run modes under the network name, with pic_uri pointing at the per-address PNG.

Callers outside this class only use newInstance, and that does not change. The nested classes that change their carried type, JsonTask, Task and ClickStillimport, are used only inside this fragment as far as I can tell, which I'd still confirm with a quick search. No stored format, file name pattern or database column changes.

@@ -2,10 +2,11 @@
  * Lets the user restore a mesh network's lights, groups, scenes and colour modes from a JSON
  * export file kept on external storage. Once the read-storage permission is held, a background
  * thread scans storage for matching export files and lists them. Tapping one runs JsonTask, which
- * parses the file off the UI thread with Gson. A parsed network then goes to a confirmation
- * dialog. On Yes, Task converts its records into database beans and replaces everything stored
- * under that network name. This only happens when the file's network name and password equal those
- * of the application's current network.
+ * parses the file off the UI thread with Gson, checks that the file's network name and password
+ * equal those of the application's current network and converts its records into database beans.
+ * Unreadable or incomplete files and files of another network are reported at this point, before
+ * anything is asked. Only a fully converted network goes to a confirmation dialog. On Yes, Task
+ * writes the group images and replaces everything stored under that network name.
  */
 package com.lorralix.bluetooth_new.fragment;
 
@@ -249,36 +250,59 @@
     }
 
     /**
-     * Only asks for confirmation. The import itself runs from ClickStillimport.onYesClick, and
-     * choosing cancel leaves the database untouched.
-     */
-    private void doImportnetwork(NetworksBean bean) {
+     * Only asks for confirmation. The data has already been checked and converted, so the import
+     * itself, run from ClickStillimport.onYesClick, only writes. Choosing cancel leaves the
+     * database and the images folder untouched.
+     */
+    private void doImportnetwork(ImportData data) {
         String message = getString(R.string.sureimportnet);
         String cancel = getString(R.string.cancel);
         String imports = getString(R.string.imports);
         TwoSelectDialog twoSelectDialog = new TwoSelectDialog(message, imports, cancel, null);
         twoSelectDialog.show(getFragmentManager(), "");
-        twoSelectDialog.setOnDialogClickListener(new ClickStillimport(bean));
-    }
-
-    /**
-     * Converts an exported network into local beans and writes them, running on Task's background
-     * thread. It returns null without touching the database unless name and password both match
-     * the current network. Otherwise it returns a Network holding just that name and password.
-     */
-    private Network doImport(NetworksBean networksBean) {
+        twoSelectDialog.setOnDialogClickListener(new ClickStillimport(data));
+    }
+
+    /**
+     * One export file after the first stage: the network it names and, when that network is the
+     * current one, its records converted into local beans. Group images are decoded already but
+     * only written to storage by the second stage. groups and groupImages hold, at each index, the
+     * source and the image of the room at the same index in rooms.
+     */
+    static class ImportData {
+        Network network;
+        boolean sameNetwork;
+        List<DeviceBean> devices = new ArrayList<>();
+        List<GroupsBean> groups = new ArrayList<>();
+        List<Bitmap> groupImages = new ArrayList<>();
+        List<RoomBean> rooms = new ArrayList<>();
+        List<SceneBean> scenes = new ArrayList<>();
+        List<ColorModeBean> colorModes = new ArrayList<>();
+    }
+
+    /**
+     * Converts an exported network into local beans, running on JsonTask's background thread.
+     * Nothing is written here. When name or password differ from the current network, the result
+     * only carries the network, with sameNetwork false and empty lists. It returns null when a
+     * group image cannot be decoded; any other failure, such as a missing section, throws and is
+     * turned into null by JsonTask.
+     */
+    private ImportData convert(NetworksBean networksBean) {
+        ImportData data = new ImportData();
         Network importNetwork = new Network();
         importNetwork.setName(networksBean.getName());
         importNetwork.setPassword(networksBean.getPassword());
+        data.network = importNetwork;
         Network current = mMyApplication.getNetwork();
         // Only the current network may be overwritten. A file from another network, or with a
-        // different password, ends here with null, which Task reports as a mismatch.
-        if (current.getName().equals(networksBean.getName())
-                && current.getPassword().equals(networksBean.getPassword())) {
+        // different password, is reported before the confirmation dialog and never converted.
+        data.sameNetwork = current.getName().equals(networksBean.getName())
+                && current.getPassword().equals(networksBean.getPassword());
+        if (data.sameNetwork) {
             //得到所有模块
             List<LightsBean> lightsBeanList = networksBean.getLights();
             //转换成设备
-            List<DeviceBean> deviceBeanList = new ArrayList<>();
+            List<DeviceBean> deviceBeanList = data.devices;
             // Lights become devices keyed by mesh address. Each device is tagged with the imported
             // network name so that the delete-by-name on a later import finds it.
             for (LightsBean lightsBean : lightsBeanList) {
@@ -289,7 +313,7 @@
                 deviceBeanList.add(device);
             }
             List<GroupsBean> groupsBeanList = networksBean.getGroups();
-            List<RoomBean> groupsList = new ArrayList<>();
+            List<RoomBean> groupsList = data.rooms;
             for (GroupsBean bean : groupsBeanList) {
                 RoomBean room = new RoomBean();
                 room.setName(bean.getName());
@@ -297,18 +321,22 @@
                 room.setOn(bean.isOn());
                 room.setNetName(networksBean.getName());
                 // Groups get pic_id 0 and point to an image file instead. The exported image
-                // string is turned back into a bitmap, and getUri writes it to storage.
+                // string is turned back into a bitmap now, so a broken image rejects the whole
+                // file; write saves it to storage and sets the URI after confirmation.
                 room.setPic_id(0);
                 //保存图片，并且给uri
                 Bitmap bitmap = BitmapUtils.convertStringToIcon(bean.getImageName());
-                String uri = getUri(bitmap, bean.getAddr(), networksBean.getName());
-                room.setPic_uri(uri);
+                if (bitmap == null) {
+                    return null;
+                }
+                data.groups.add(bean);
+                data.groupImages.add(bitmap);
                 groupsList.add(room);
             }
             System.out.println("groupsList 个数" + groupsList.size());
             //场景
             List<ScenesBean> scenesBeanList = networksBean.getScenes();
-            List<SceneBean> scenesList = new ArrayList<>();
+            List<SceneBean> scenesList = data.scenes;
             for (ScenesBean bean : scenesBeanList) {
                 SceneBean sceneBean = new SceneBean();
                 sceneBean.setName(bean.getName());
@@ -321,7 +349,7 @@
             System.out.println("scenesList 个数" + scenesList.size());
             //七彩模式
             List<RunModesBean> runModesBeanList = networksBean.getRunModes();
-            List<ColorModeBean> colorModeBeanList = new ArrayList<>();
+            List<ColorModeBean> colorModeBeanList = data.colorModes;
             for (RunModesBean runModesBean : runModesBeanList) {
                 ColorModeBean colorModeBean = new ColorModeBean();
                 colorModeBean.setName(runModesBean.getName());
@@ -332,6 +360,30 @@
                 colorModeBean.setMeshAddress(runModesBean.getAddr());
                 colorModeBeanList.add(colorModeBean);
             }
+        }
+        return data;
+    }
+
+    /**
+     * Second half of the import, running on Task's background thread after the user confirms.
+     * It saves the decoded group images, stores their URIs on the rooms and then replaces the
+     * rows of this network. It returns null without touching anything when the data does not
+     * belong to the current network; otherwise it returns a Network holding just that name and
+     * password.
+     */
+    private Network write(ImportData data) {
+        Network importNetwork = data.network;
+        if (data.sameNetwork) {
+            // groups and groupImages are filled alongside rooms, so the same index matches them.
+            for (int i = 0; i < data.rooms.size(); i++) {
+                String uri = getUri(data.groupImages.get(i), data.groups.get(i).getAddr(),
+                        importNetwork.getName());
+                data.rooms.get(i).setPic_uri(uri);
+            }
+            List<DeviceBean> deviceBeanList = data.devices;
+            List<RoomBean> groupsList = data.rooms;
+            List<SceneBean> scenesList = data.scenes;
+            List<ColorModeBean> colorModeBeanList = data.colorModes;
 
             //  放入数据库
             DeviceBeanDao deviceBeanDao = mMyApplication.getDaoSession().getDeviceBeanDao();
@@ -382,10 +434,10 @@
     }
 
     /**
-     * Second stage: runs the database import for a confirmed NetworksBean off the UI thread and
-     * reports the outcome in a dialog.
-     */
-    class Task extends AsyncTask<NetworksBean, Object, Network> {
+     * Second stage: writes the images and database rows of a confirmed ImportData off the UI
+     * thread and reports the outcome in a dialog.
+     */
+    class Task extends AsyncTask<ImportData, Object, Network> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -396,8 +448,8 @@
         }
 
         @Override
-        protected Network doInBackground(NetworksBean... beans) {
-            return doImport(beans[0]);
+        protected Network doInBackground(ImportData... datas) {
+            return write(datas[0]);
         }
 
         @Override
@@ -454,10 +506,11 @@
     }
 
     /**
-     * First stage: parses the chosen file off the UI thread, then shows either an error toast or
-     * the confirmation dialog.
-     */
-    class JsonTask extends AsyncTask<File, Object, NetworksBean> { //导入网络
+     * First stage: parses and converts the chosen file off the UI thread, then shows an error
+     * toast for an unusable file, the mismatch dialog for another network's file, or the
+     * confirmation dialog.
+     */
+    class JsonTask extends AsyncTask<File, Object, ImportData> { //导入网络
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -465,38 +518,52 @@
         }
 
         @Override
-        protected NetworksBean doInBackground(File... avoid) {
-            return doImport(avoid[0]);
-        }
-
-        @Override
-        protected void onPostExecute(@Nullable NetworksBean bean) {
-            super.onPostExecute(bean);
+        protected ImportData doInBackground(File... avoid) {
+            NetworksBean bean = doImport(avoid[0]);
+            if (bean == null) {
+                return null;
+            }
+            try {
+                return convert(bean);
+            } catch (Exception e) {
+                // A file that parses but lacks a section the conversion needs is treated like a
+                // malformed one instead of failing after the user has confirmed.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(@Nullable ImportData data) {
+            super.onPostExecute(data);
             mMainActivity.dismissProgress();
-            if (bean == null) {
+            if (data == null) {
                 ToastUtils.showToast(mActivity.getApplicationContext(), getString(R.string.errorfile));
+            } else if (!data.sameNetwork) {//两个网络名字 或者密码不一样，导入失败
+                mOneSelectDialog = new OneSelectDialog(getString(R.string.improt_notsame), null);
+                mOneSelectDialog.show(getFragmentManager(), "");
             } else {
                 //是否确定导入
-                doImportnetwork(bean);
-            }
-
-        }
-    }
-
-    /**
-     * Confirmation listener that carries the parsed network: Yes starts Task with it, and No does
-     * nothing.
+                doImportnetwork(data);
+            }
+
+        }
+    }
+
+    /**
+     * Confirmation listener that carries the converted network: Yes starts Task with it, and No
+     * does nothing.
      */
     class ClickStillimport implements OnDialogClickListener {
-        NetworksBean mBean;
-
-        public ClickStillimport(NetworksBean bean) {
-            mBean = bean;
+        ImportData mData;
+
+        public ClickStillimport(ImportData data) {
+            mData = data;
         }
 
         @Override
         public void onYesClick() {
-            new Task().execute(mBean);
+            new Task().execute(mData);
         }
 
         @Override
